When someone exchanges prizes for a member, the grid shows each prize's points and stock, and a separate line shows the member's remaining score. Nothing relates these to the count being typed, so the person has to do the sums and can easily pick something the member cannot have.

Prizes that the stock or the remaining score cannot cover for the typed count should look faded, following the count as it changes. An empty or zero count should be judged as one piece. Faded prizes stay selectable, and a figure that cannot be read as a number should never fade anything.

The screen already receives every figure needed to tell whether an exchange is possible. The title of each cell is built from item.name, item.integral and item.count, and the score line is filled from userScore.remainScore. All of these go straight into text and are then forgotten. The only thing a cell decides for itself is whether its select mark shows, through selectedPrize == item.

The need comes from that gap. Whether a prize is possible depends on four things at once: the points of one piece, the stock, the remaining score, and the count in the input. Today a cell looks the same whatever the count is, so the multiplication is left to the person holding the phone, across a grid of several prizes.

Take a member with a remaining score of 100, a prize of 30 points and a stock of 5. Under the present lines the cell looks identical for a count of 3 and a count of 4. With the new check, 3 pieces cost 90, which is not above 100, so the cell stays at full opacity. With 4 pieces the cost is 120, so the picture and title drop to an opacity of 0.4. Going back to 3 restores them.

Stock is the other limit. A prize of 10 points with a stock of 2 costs only 30 for a count of 3, well inside a score of 100, yet three pieces do not exist. The check therefore looks at stock first and calls the prize out of reach because 3 is greater than 2. Both comparisons allow equality: a count equal to the stock, or a cost equal to the remaining score, is still within reach.

I considered refusing such an exchange outright when the message is built. That needs an explanation to the user, and a proper one means new wording in the string resources, while this work belongs in the fragment alone. A refusal would also make the client the judge of figures that were fetched once and may have moved since. The server is probably the real authority on score and stock, so a visual hint that leaves the choice open is the honest strength for this information.

For the same reason I do not disable taps on faded cells. Someone may well pick the prize first and lower the count afterwards, and a dead cell would force them into one order. The select mark keeps its own rule and its full opacity, so a prize that is both chosen and out of reach shows both facts. That is why I fade the picture and the title separately and not the whole cell. RecyclerView's default item animator also works with the opacity of the whole item view, so staying off that property avoids a quarrel with it.

Cells are recycled, so the opacity has to be set on every bind, in both directions. If I only set it for prizes out of reach, a holder that once showed a faded prize would carry that look over to the next one bound to it. Choosing between 1.0 and 0.4 each time closes that.

The arithmetic uses BigDecimal. The count is free text and can be typed with more digits than a long holds, which would either overflow in the multiplication or fail to parse. I also want one helper that takes the score, the points and the stock in whatever form the response class holds them. It goes through String.valueOf, trims, and returns null when the text is not a number. A null field becomes the text "null" on the way and ends up in the same place.

An unreadable figure must not fade anything, because the screen would then be claiming something it does not know. If the stock is unreadable, only the cost is measured; if the points or the remaining score are unreadable, only the stock is. This also covers the time before the score has arrived and a response whose userScore is null on first load: remainScore is null, and the stock alone decides.

An empty count needs a decision of its own. While replacing one digit with another, the input is briefly empty. Treating that as zero would make every cost zero and brighten the whole grid for a moment, sold-out prizes included. I measure an empty or zero count as one piece, since one is the smallest exchange that makes sense. A prize with a stock of 0 thus stays faded throughout, and so does one costing 120 against a score of 100. This reading serves the display only; the text in the input is left as typed.

The count has to be followed live, so the input gets a TextWatcher. It is attached at the end of onViewCreated, after the adapter exists, because its only effect is to redraw that adapter. At the same point the stored count is read afresh from the input, so it agrees with the new view if the fragment's view is ever built a second time. Text that Android restores later goes through the watcher like any typing.

A change of count can alter any cell, so a full notifyDataSetChanged is the right redraw. I skip it when the measured count is the same number as before: going from 2 to 02, or from 1 to an empty input, changes nothing on the grid. compareTo is used for that instead of equals, because equals on BigDecimal also compares scale, which has no meaning here.

The score needs its own redraw. The response branch sets the score line once userScore is present, and that is where I store the parsed value and refresh the grid. I do not lean on the prize list having triggered a refresh already, since the score matters to cells that are on screen whichever data they came from. Both run on the same pass through the handler, so the extra notification should be folded into one layout.

Tests should pin down the boundaries: for a score of 100 and 30 points, 3 is within reach and 4 is not; for a stock of 2, 2 is and 3 is not. Empty and "0" should give the result of "1", and a non-numeric score should leave only the stock in play. One bind test should reuse a holder from a faded prize for a reachable one and expect full opacity. What still has to be checked is whether the service ever uses a negative stock to mean no limit; such a prize would look faded here, though it could still be chosen.

@@ -2,6 +2,7 @@
  * Composes a prize-exchange message for one group member whose id and name arrive as arguments.
  * Once the activity exists, the group's info is looked up and the member's prize list and score
  * are requested. The 0x6001 response fills a three-column grid and the remaining-score line.
+ * Prizes that the stock or the remaining score cannot cover for the typed count look faded.
  * Tapping a prize records it and redraws the grid so only that prize shows its select mark. When
  * the publish flow asks for a message, buildMessage checks the count and prize, then packs them
  * into a DataRecord JSON body addressed to the member.
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,22 @@
     private String userName;
 
     private PrizeSelectAdapter adapter;
+
+    /**
+     * Opacity of the picture and title of a prize that is out of reach for the current count.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.4F;
+
+    /**
+     * The number of pieces every prize is measured for. It follows the count input, with an empty
+     * or zero input measured as one piece.
+     */
+    private BigDecimal exchangeCount = BigDecimal.ONE;
+
+    /**
+     * Null while no readable score is known; prizes are then measured by their stock alone.
+     */
+    private BigDecimal remainScore;
 
     @Override
     protected int getTitleRes() {
@@ -135,6 +155,68 @@
         // The 10dp gap is converted to pixels before it is given to the grid decoration.
         recyclerView.addItemDecoration(new GridSpacingDecoration(KeyboardUtils.dpToPx(getContext(), 10.0F), 0));
 
+        exchangeCount = readExchangeCount();
+        // The watcher redraws the adapter, so it is attached only after the adapter exists.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onExchangeCountChanged();
+            }
+        });
+    }
+
+    private void onExchangeCountChanged() {
+        BigDecimal count = readExchangeCount();
+        // compareTo ignores scale, so only a different number causes a redraw.
+        if (count.compareTo(exchangeCount) == 0) {
+            return;
+        }
+        exchangeCount = count;
+        // Any cell may come into or go out of reach, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or zero input gives one, so the grid does not brighten while a digit is replaced.
+     */
+    private BigDecimal readExchangeCount() {
+        BigDecimal count = parseAmount(countInput.getText().toString());
+        return count == null || count.signum() <= 0 ? BigDecimal.ONE : count;
+    }
+
+    /**
+     * Tells whether the stock and the member's remaining score both cover the current count. A
+     * figure that is not a number sets no limit.
+     */
+    private boolean isWithinReach(PrizeResp.Prize prize) {
+        BigDecimal stock = parseAmount(prize.count);
+        if (stock != null && exchangeCount.compareTo(stock) > 0) {
+            return false;
+        }
+        BigDecimal price = parseAmount(prize.integral);
+        if (price == null || remainScore == null) {
+            return true;
+        }
+        return price.multiply(exchangeCount).compareTo(remainScore) <= 0;
+    }
+
+    /**
+     * Returns null when the value is missing or does not read as a number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,6 +246,9 @@
                     PrizeResp.UserScore userScore = resp.userScore;
                     if (userScore != null) {
                         userInfoView.setText(getString(R.string.user_overplus_score, userName, userScore.remainScore));
+                        // The score decides which prizes are in reach, so the cells redraw with it.
+                        remainScore = parseAmount(userScore.remainScore);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -247,6 +332,13 @@
             // Reference equality: only the exact object stored by onItemClick shows the select
             // mark.
             holder.setVisible(R.id.select, selectedPrize == item);
+
+            // Set on every bind, because a recycled cell keeps the opacity of its last prize. The
+            // select mark is left out so that it stays clear on a faded prize.
+            float alpha = isWithinReach(item) ? 1.0F : OUT_OF_REACH_ALPHA;
+            cover.setAlpha(alpha);
+            View title = holder.getView(cn.soldalix.ui.R.id.title);
+            title.setAlpha(alpha);
         }
 
         @Override
